Ritual chambers do not turn with the structure they are part of. When a saved structure containing a chamber is placed rotated or mirrored, the chamber keeps its original facing, so its front points the wrong way relative to everything around it. Other facing blocks in the game turn correctly. Chambers should follow rotation and mirroring the same way, so that a chamber built into a structure ends up facing the same spot in the build however the structure is placed. This should hold for every tier, and normal placement toward the player should stay unchanged.

The chamber stores a single block-state property, FACING, which is the game's HORIZONTAL_FACING. Two places set it. getStateForPlacement sets it to the opposite of the player's horizontal look direction, and the constructor sets the default state to NORTH. The block also relies on FACING in another way: when a chamber evolves, RitualChamberBlockEntity builds the next tier's state and copies FACING across from the current state. Facing is therefore meant to be a lasting part of the chamber's identity.

Nothing in the block handles rotation or mirroring. The game does not work this out from the property alone. Structure templates, and anything else that transforms placed blocks, call BlockState.rotate and BlockState.mirror. Those calls go to the block's rotate and mirror hooks, and the base versions return the state unchanged. As a result a chamber facing NORTH inside a template that is placed with Rotation.CLOCKWISE_90 still faces NORTH, while the rest of the build has turned. Its front then points at a wall or sideways instead of toward the room it was built to face. Mirroring behaves the same way: a chamber facing EAST placed with Mirror.FRONT_BACK stays EAST, although the structure around it has flipped.

The fix belongs in this block, because this is the class that defines FACING and the class the hooks dispatch to. Every tier is a separate RitualChamberBlock instance of the same class, so overriding the hooks here covers every tier at once. There is no need to register anything per tier.

For rotation, the turned state is the same state with FACING set to rotation.rotate of the current value. Rotation.rotate already maps horizontal directions among themselves. Because the property only allows the four compass directions, the result is always a legal value.

For mirroring, I follow the usual approach: ask the mirror which rotation its effect on the current facing amounts to, then rotate by that. mirror.getRotation returns NONE when the mirror leaves the direction unchanged, and CLOCKWISE_180 when it flips it. state.rotate then sends that result back through my own rotate override. This keeps the two hooks consistent, and there is only one place that writes FACING during transforms.

I also considered writing mirror directly with mirror.mirror on the facing value. It would give the same result for a horizontal property. Going through rotate is still the better choice, because any later change to how this block rotates then carries over to mirroring automatically. Making FACING a full six-way property is out of the question: callers set and read it as a horizontal facing, and evolution copies it as such.

Worked values under the new lines: a chamber facing NORTH rotated CLOCKWISE_90 becomes EAST, and COUNTERCLOCKWISE_90 makes it WEST. A chamber facing EAST mirrored FRONT_BACK becomes WEST. Mirrored LEFT_RIGHT it stays EAST, because that mirror flips only NORTH and SOUTH, so getRotation returns NONE. A chamber facing SOUTH mirrored LEFT_RIGHT becomes NORTH. Today every one of these stays at its input value. Rotation.NONE and Mirror.NONE still return an equal state, so untransformed placement is unaffected.

Some things do not change. getStateForPlacement still turns the front toward the player, the default state is still NORTH, and useItemOn and the codec are untouched. The codec writes block properties and the tier. Rotation changes only a property value that already exists, so saved block states keep the same shape and worlds need no migration. The tier field is a constructor argument, not a state property, so a rotated chamber keeps its tier as long as the transform does not replace the block, and these hooks never do.

Besides the two overrides, the block needs imports for Mirror and Rotation from the block package. The file's header comment and the class javadoc each describe how facing is set, and the comment on FACING describes which directions it stores. Each should now also say that facing turns with rotation and mirroring, so that none of them still suggests placement is the only source of the value.

A game test should place a chamber state facing EAST and check the results of rotate and mirror: CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST, FRONT_BACK gives WEST, and LEFT_RIGHT leaves EAST. The existing test that sets FACING to EAST and asserts it should keep passing unchanged. It would also be worth checking that rotating the state of a higher tier keeps the same block, so the tier is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the ritual chamber block. One instance exists per ChamberTier, and each keeps its tier
  * as a field rather than as a block-state property. Its codec writes the properties together with
- * that tier. The horizontal facing is turned toward the player who places it. An item use first
+ * that tier. The horizontal facing is turned toward the player who places it, and it turns along
+ * with the block when the block is rotated or mirrored, as structure templates do. An item use first
  * asks the RitualChamberBlockEntity whether the stack is a material worth storing, and only then
  * inserts it. Any other stack falls back to the base block's empty-hand use, which opens the
  * chamber's menu.
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,7 +39,8 @@
 
 /**
  * The ritual chamber of one {@link ChamberTier}; evolving swaps in the next tier's block. Facing
- * follows the placer; use with a material the next bill needs puts it into the chamber's storage.
+ * follows the placer and turns with {@link Rotation} and {@link Mirror} transforms; use with a
+ * material the next bill needs puts it into the chamber's storage.
  */
 public class RitualChamberBlock extends AbstractGridBlock {
 
@@ -51,7 +55,8 @@
             ).apply(instance, RitualChamberBlock::new));
     /**
      * Reuses the game's horizontal facing property, so only the four compass directions are
-     * stored, never up or down.
+     * stored, never up or down. Rotating or mirroring therefore always maps one compass
+     * direction to another.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -87,6 +92,22 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other transforms rotate placed blocks through this hook. Without
+        // it the chamber would keep its old facing while the build around it turns. A chamber
+        // facing north rotated clockwise by 90 degrees faces east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror either leaves the facing alone or flips it, which is a half turn. Routing that
+        // through rotate keeps both transforms writing FACING in one place. FRONT_BACK turns east
+        // into west; LEFT_RIGHT leaves east as it is and swaps north and south.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected BlockEntityType<? extends AbstractGridBlockEntity> hostType() {
         return ModRegistry.RITUAL_CHAMBER_BE.get();
     }
